When a field has nested fields, its text form shows only the nested list and drops the field's own name and type. A structure holding two groups therefore prints as bare, anonymous brackets, and nothing says which group is which. A conditional field's true and false branch lists never appear at all. The text form should always start with the field's name and type, as a plain field's does, and then show its nested list and any branch lists. This lets a whole field definition be read from its printed form. Plain fields must keep printing exactly as now.

The only real behaviour in this class is toString. Today it branches on getListaCampos(). When the list is null it returns getNombre() + ":" + getTipo(). When the list is set it returns getListaCampos().toString() and nothing else. The second branch is the weakness. A field that owns a nested list is a group, and its name is exactly what tells a reader which group a set of children belongs to. That name is thrown away. The conditional lists listaCamposTrue and listaCamposFalse are never consulted, so a conditional field prints as if it were a plain leaf.

Here is an example with the present lines. Take a Campo named "x" of type STRING. Next to it sits a group "grupo" with children a:STRING and b:INTEGER. Both go into a parent's list. The parent's list prints as "[x:STRING, [a:STRING, b:INTEGER]]", and the inner brackets carry no label. A conditional field "cond" with a true branch [a:STRING] and a false branch [b:INTEGER], and no listaCampos, prints as "cond:null". Both branches vanish.

I want the name and type always to come first and the lists to follow. With the new lines, the group above prints as "grupo:null[a:STRING, b:INTEGER]". The parent's list becomes "[x:STRING, grupo:null[a:STRING, b:INTEGER]]". The conditional field prints as "cond:null true=[a:STRING] false=[b:INTEGER]". A plain field with no lists still gives "importe:DECIMAL", and an empty Campo still gives "null:null". The null-list path is the common case and its output does not move. Recursion still comes from Vector.toString calling toString on each element, so nested groups and branches label themselves at every depth.

I build the result with a StringBuffer. That fits the era of the raw Vector types in this class and needs no import. StringBuffer.append with a null String appends "null", so a missing name or type renders exactly as the old string concatenation did. I considered putting the nested list in parentheses or after a separator. Appending the bracketed Vector output directly right after the type is the least surprising, because the brackets already delimit it. Each branch list gets a short " true=" or " false=" label because the two branches share the same bracket shape and would otherwise be indistinguishable. Each one is printed only when it is non-null, so a field with only one branch shows only that one.

I deliberately leave campoCond and valorCond out of the text. The task is about not losing structure, and the branch lists are structure. Adding condition values would widen the format without being needed to tell the groups apart. ocurrencias, positions and separators also stay out for the same reason.

Edge cases. An empty but non-null listaCampos used to print "[]". Now it prints something like "g:null[]", which is still distinguishable from a field with no list. A field that has both listaCampos and branch lists shows all three in the order nested, true, false. A Vector that contains its own owning Campo would recurse without end. The old code had the same exposure through Vector.toString, so I do not treat it differently here.

Other places must follow. The class header comment says toString "prints either the field itself or its nested list", and the setListaCampos comment says a non-null list "switches toString to the list form". Both become false, so I reword them. I add a short comment on the branch setters so it is clear they now feed toString. Known callers build their diagnostics from getNombre() and getTipo() directly and are unaffected. Any code that parses toString output would be a concern, but the method reads as diagnostic, so that is probably not the case. It still has to be checked across the connector classes.

A test should pin the unchanged leaf output, both "importe:DECIMAL" and "null:null". It should also pin a group with children, a group nested inside a parent list, a field with only a true branch, a field with both branches, and a field with an empty nested list. Each expected string should be written out in full so that separators and spacing are fixed.

@@ -2,7 +2,8 @@
  * Holds the description of one field as plain mutable state: name, type, flags, size, occurrence
  * count, positions, separators, condition data and nested field lists. The constructor sets the
  * defaults, each setter stores its argument without checks, and each getter returns what was
- * stored. The only logic is toString, which prints either the field itself or its nested list.
+ * stored. The only logic is toString, which prints the field's name and type followed by any
+ * nested list and any conditional branch lists.
  */
 package es.calteto.druida.conector;
 
@@ -177,13 +178,17 @@
 	}
 	
 	/**
-	 * Stores the reference as given. Any non-null list, even an empty one, switches toString to
-	 * the list form.
+	 * Stores the reference as given. Any non-null list, even an empty one, is appended by toString
+	 * right after the field's own name and type.
 	 */
 	public void setListaCampos(Vector listaCampos){
 		this.listaCampos = listaCampos;
 	}
 	
+	/**
+	 * This list and the one given to setListaCamposTrue are appended by toString, labelled
+	 * " false=" and " true=", whenever they are not null.
+	 */
 	public void setListaCamposFalse(Vector listaCamposFalse){
 		this.listaCamposFalse = listaCamposFalse;
 	}
@@ -259,17 +264,25 @@
 	}
 	
 	/**
-	 * With no nested list the result is name and type joined by a colon, for example
-	 * "importe:DECIMAL", or "null:null" when neither was set. With a list, Vector.toString calls
-	 * toString on each element, so nested fields print recursively, for example "[a:STRING,
-	 * b:INTEGER]".
+	 * Always starts with name and type joined by a colon, for example "importe:DECIMAL", or
+	 * "null:null" when neither was set. A nested list follows directly, and Vector.toString calls
+	 * toString on each element, so nested fields print recursively under their group, for example
+	 * "grupo:null[a:STRING, b:INTEGER]". Conditional branch lists follow after " true=" and
+	 * " false=", each only when it is not null, for example "cond:null true=[a:STRING]
+	 * false=[b:INTEGER]".
 	 */
 	public String toString(){
-		if (getListaCampos() == null){
-			return getNombre() + ":" + getTipo();
+		StringBuffer sb = new StringBuffer();
+		sb.append(getNombre()).append(":").append(getTipo());
+		if (getListaCampos() != null){
+			sb.append(getListaCampos().toString());
 		}
-		else{
-			return getListaCampos().toString();
+		if (getListaCamposTrue() != null){
+			sb.append(" true=").append(getListaCamposTrue().toString());
 		}
+		if (getListaCamposFalse() != null){
+			sb.append(" false=").append(getListaCamposFalse().toString());
+		}
+		return sb.toString();
 	}
 }
